The comment list's sort toggle always starts in floor order. A host screen that already knows the order it wants, such as the one a user picked before the screen was recreated, cannot open the list that way. It also has no public way to read the current order back so it can save it.

The adapter should accept a starting order, let the host read and change the current order, and return to that starting order on recycle. Existing callers must still start in floor order. Without this, a user's chosen order is lost whenever the screen is rebuilt.

The adapter keeps the title row's state in a single package-private boolean, sortByTime. The constructor forces it to false, and recycle forces it back to false. On the title row, bindView turns it into a label and a selected state: false gives "按楼层排序" and unselected, and true gives "按时间排序" and selected. The only thing that can flip it is code in the same package. That is probably the SortClickListener, which receives the adapter itself when the row is bound. From outside the package a host can neither choose the starting order nor find out which order is showing.

This is a real gap for a list whose order the user controls. If the activity is recreated and builds a new adapter, the toggle jumps back to floor order. If the host has already loaded comments in time order, the label then disagrees with the data. The host cannot save the user's choice either, because nothing public reports it.

I want three things. The starting order should be a constructor argument. The current order should be readable and settable through public methods. Recycle should return to the starting order instead of a hard-coded false.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument one, passing false. Every caller that exists today therefore still gets floor order, and nothing that builds this adapter has to change. The resource-id lookups and the listener assignment move into the new constructor unchanged, so the ids are still resolved once, at construction. The starting order goes into a new private final field, initialSortByTime, and also seeds sortByTime.

Recycle uses that field. Today recycle clears the listener and sets sortByTime to false. With the change it sets sortByTime to initialSortByTime. For an adapter built through the old constructor that is still false, so the behaviour is identical. For one built with true, recycling leaves it in time order, which is the order it was created to show. I considered keeping the hard-coded false, but then a reused adapter would contradict the order its creator asked for. The sortByTime comment says recycle resets to false, so I rewrite it. The header comment describes the toggle without mentioning a starting order, so it gets a sentence too.

For reading and writing, I add isSortByTime and setSortByTime. The setter returns whether the value actually changed. The adapter does not sort mList itself; the order of the comments probably comes from whatever the host loads, likely through the CommunityListener. Changing the flag therefore cannot reorder anything on its own. The host has to reload in the new order, and the boolean tells it whether that is needed.

I deliberately leave out any redraw call in the setter. This file calls no refresh method anywhere today. The host will redraw anyway once it has reloaded, so a refresh here would at best duplicate that and at worst show the new label over the old data for a moment. The setter's comment says plainly that the label and selected state change at the next bind.

I also consider letting the setter or constructor reach the title row's TextView directly. The adapter holds no reference to it, though; bindView looks it up each time with findViewById on the row being bound. Keeping the flag as the single source of truth and letting bindView read it, as it already does, is simpler and cannot go stale.

Here is an example. Take a host that builds the adapter with a listener and five items, passing true as the starting order. Position 0 is still type 1, the title row. Today there is no such constructor, so the best the host can do is build with three arguments, which gives sortByTime false. That title row then reads "按楼层排序" and is unselected. With the change, the same position binds with "按时间排序" and is selected. After recycle, sortByTime is false today; with the change it is true again, because initialSortByTime is true.

A second example: a host built with the three-argument constructor calls setSortByTime(false). The flag is already false, so the call returns false and nothing changes. Calling setSortByTime(true) returns true, and isSortByTime then reports true. The next bind of position 0 shows the time-order label as selected. A third call with true returns false.

Some edge cases remain. Without a listener there is no title row: getItemViewType and getViewTypeCount fall back to the base adapter, and bindView never reaches the branch that reads sortByTime. The flag is then harmless state that can still be read and set. After recycle clears the listener the same is true. The SortClickListener probably writes sortByTime directly through package access, and that keeps working, since the field stays package-private and keeps its name. isSortByTime will simply report whatever the click set. getItemViewType, getViewTypeCount, createView, openComment and the comment-row half of bindView are untouched.

A test should pin down several things. The three-argument constructor starts with isSortByTime false and binds the floor-order label. The four-argument constructor with true binds the time-order label and selected state at position 0. setSortByTime returns true only on an actual change. Recycle restores the constructor's starting order, not always false. Another test should check that an adapter without a listener never produces view type 1, whatever the order flag holds.

@@ -1,6 +1,8 @@
 /*
  * Turns CommunityCommentItem entries into comment rows. When a CommunityListener is supplied,
- * position 0 instead gets a title layout with a sort-order toggle. bindView reads the item and
+ * position 0 instead gets a title layout with a sort-order toggle. The toggle starts in floor
+ * order unless the host passes another starting order, and the host can read or set the current
+ * order at any time. bindView reads the item and
  * binds a CommunityCommentLayout at every position, the title row included. Taps go to
  * SortClickListener, CommentCallback and CommentClickListener, each holding this adapter.
  * openComment is the shared path that either toasts for a deleted comment or opens its detail
@@ -25,19 +27,34 @@
      */
     CommunityListener listener;
     /**
-     * Drives the title row's label and selected state. It starts false, showing the floor-order
-     * label, and recycle sets it back to false.
+     * Drives the title row's label and selected state. It starts at the order given to the
+     * constructor (false, the floor-order label, unless stated otherwise), and recycle sets it
+     * back to that same starting order.
      */
     boolean sortByTime;
+    /**
+     * The order sortByTime starts with and returns to on recycle.
+     */
+    private final boolean initialSortByTime;
     private int titleLayoutId, commentLayoutId, orderId, commentContentId;
 
     /**
-     * All four resource ids are resolved by name once here rather than on every bind.
+     * Starts in floor order.
      */
     public CommunityCommentAdapter(Context context, List list, CommunityListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Lets the host open the list in a chosen order, e.g. the one a user picked before the screen
+     * was recreated: true for time order, false for floor order. All four resource ids are
+     * resolved by name once here rather than on every bind.
+     */
+    public CommunityCommentAdapter(Context context, List list, CommunityListener listener, boolean sortByTime) {
         super(context, list);
         this.listener = listener;
-        sortByTime = false;
+        this.initialSortByTime = sortByTime;
+        this.sortByTime = sortByTime;
         titleLayoutId = ToastUtil.getResourceId(mContext, "activity_community_subject_detail_content_title", "layout");
         commentLayoutId = ToastUtil.getResourceId(mContext, "layout_comment_item_content", "layout");
         orderId = ToastUtil.getResourceId(mContext, "activity_community_subject_detail_header_order", "id");
@@ -100,6 +117,29 @@
         }
     }
 
+    /**
+     * The order the title row currently shows: true for time order, false for floor order. Hosts
+     * can save this and pass it back to the constructor when the screen is recreated.
+     */
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    /**
+     * Switches the title row to the given order from outside the row itself, e.g. when the host
+     * restores or resets the order. Nothing is redrawn or reloaded here: the new label and
+     * selected state appear at the next bind, and the host reloads the comments in that order.
+     *
+     * @return true if the order actually changed, so the host knows whether to reload
+     */
+    public boolean setSortByTime(boolean sortByTime) {
+        if (this.sortByTime == sortByTime) {
+            return false;
+        }
+        this.sortByTime = sortByTime;
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a listener, 5 items give one title row (position 0 returns 1) and four comment rows
@@ -122,7 +162,9 @@
         // Clearing the listener also makes getItemViewType and getViewTypeCount fall back to the
         // base adapter.
         listener = null;
-        sortByTime = false;
+        // Back to the order the adapter was built with, which is floor order unless the
+        // constructor was told otherwise.
+        sortByTime = initialSortByTime;
     }
 
 }
